When several picked images are uploaded and one fails, every image from that batch is dropped from the feedback form, even those that uploaded fine, so the user has to pick them all again. Keep the images that finished before the failure on the form, ready to submit, and have the failure message say how many were uploaded and how many were not. If none finished, the message stays as it is.

A run uploads its images one after another and stops at the first failure. At that point `onItemUploadFailure` only closes the loading dialog and shows 图片上传失败, and its own comment says that nothing from the run is added to `mShowingItems`. The work done before the failure is therefore lost to the user, although those images already have remote paths. On a weak connection, one bad image at the end of a batch costs the whole batch on the form.

The callback receives the index of the failed item, and uploads go in list order, so the finished items are exactly `pendingUploadList.subList(0, index)`. Their remote paths should be in `mUploadedCache`, which is probably filled as each item succeeds; I need to confirm that this happens before the next item starts. I prefer reading them from there to widening `LoadingStatusListener`, since that interface is public and an extra parameter would break any other implementer. Retrying the failed item automatically is another option, but a file that cannot be uploaded would simply fail again, and the user would still need a fallback.

A pair in `mShowingItems` and its thumbnail have to appear together, otherwise the close button and the viewer would work on the wrong position. So `keepFinishedItems` collects only items with a non-empty remote path, adds their pairs, and passes that same list to `populateUploadedItems`. It then calls `updateImageCount`, which should refresh both the counter and the submit button. The helper returns the number it kept, so the message is based on what is really shown and not on the index alone. It also has to do nothing when the activity is finishing or destroyed: the failure is posted with `runOnUiThread` and can arrive late, and loading thumbnails for a destroyed activity would probably throw. In that case it returns 0 and the old message is used.

Take a run of A, B and C where C fails, so the index is 2. Today the form gains nothing and the toast reads 图片上传失败. With the change A and B are kept with their remote paths, and the toast reads 已上传2张图片，其余1张未能上传. If A itself fails, the index is 0, the sublist is empty, nothing is added and the toast is still 图片上传失败. I word the rest as not uploaded because the items after the failed one are never tried. With four images and a failure on the second, the toast counts 1 uploaded and 3 not.

Kept images also count towards the selection limit: `FeedbackPermissionListener` compares `mShowingItems.size()` with `MAX_SELECT_NUM` before it opens the album, which is right, because they really are on the form. A test should fail the third of three uploads and check that two pairs are held in order with their remote paths, that two thumbnails are shown, and that the message has the right counts. A second case should fail the first upload and check that nothing is added and the old message remains. The description of `upload` speaks only of a fully successful run, so it has to cover the partial case too.

@@ -651,9 +651,33 @@
     }
 
     /**
+     * Shows the items that a failed run finished before it stopped, each as a pair in mShowingItems
+     * plus a thumbnail, and returns how many were kept. Nothing is kept once the screen is closing.
+     */
+    private int keepFinishedItems(List<LocalMedia> newTotalList, List<LocalMedia> finishedItems) {
+        if (isFinishing() || isDestroyed()) {
+            return 0;
+        }
+
+        List<LocalMedia> keptItems = new ArrayList<>();
+        for (LocalMedia item : finishedItems) {
+            String remotePath = mUploadedCache.get(retrieveLocalMediaLocalKey(item));
+            // Without a remote path the item could not be submitted, so it gets no thumbnail.
+            if (!TextUtils.isEmpty(remotePath)) {
+                mShowingItems.add(new Tuple2<>(item, remotePath));
+                keptItems.add(item);
+            }
+        }
+        populateUploadedItems(newTotalList, keptItems);
+        updateImageCount();
+        return keptItems.size();
+    }
+
+    /**
      * Starts a new upload run for pendingUploadList. Any previous run is detached and cancelled
      * first, so its callbacks cannot add stale items. When the whole run succeeds, its pairs are
-     * appended to mShowingItems and thumbnails are built for pendingUploadList.
+     * appended to mShowingItems and thumbnails are built for pendingUploadList; when an item
+     * fails, this is done only for the items before it.
      */
     private void upload(List<LocalMedia> newTotalList, List<LocalMedia> pendingUploadList) {
 
@@ -691,13 +715,19 @@
 
             @Override
             public void onItemUploadFailure(int index, LocalMedia item) {
-                // The chain stops at the failed item and nothing from this run is added to
-                // mShowingItems, so the user has to pick again.
+                // The chain stops at the failed item. The items before it are uploaded and stay on
+                // the form, so the user only has to pick the remaining ones again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissUploadingLoading();
-                        ToastUtil.showCenter("图片上传失败");
+                        int keptCount = keepFinishedItems(newTotalList, pendingUploadList.subList(0, index));
+                        if (keptCount > 0) {
+                            int missingCount = pendingUploadList.size() - keptCount;
+                            ToastUtil.showCenter("已上传" + keptCount + "张图片，其余" + missingCount + "张未能上传");
+                        } else {
+                            ToastUtil.showCenter("图片上传失败");
+                        }
                     }
                 });
             }
